The fire zombie is a fire creature in every respect except one: water does nothing to it. It swims through rivers, stands in rain and keeps trailing flames the whole time. It also paths straight through water while chasing, which makes the mod's water-versus-fire theme feel hollow. Water should be its weakness. It should steer its wandering and chases away from water and take drowning damage while wet, whether from water or from rain. There should be a hiss when it first gets wet, and it should trail smoke instead of flames until it dries.

Right now the entity's nods to fire include being immune to fire damage, wearing the fire sword and boots, dropping fire powder, using the blaze ambient sound, and emitting one FLAME particle per living update. The constructor gives it an EntityAIWander task and an EntityAISwimming task and nothing about water. It has no override of the AI tick. So when it walks into a river it simply floats, wanders on inside the water and keeps emitting flames. A zombie at 45 health that sits in water for a minute still has 45 health afterwards, and nothing about its look changes.

The cause is simply that water was never given any meaning for this mob. Fire immunity comes from field_70178_ae, and that only covers fire and lava damage. No code reacts to the entity being wet, and no pathing rule forbids water, so the generic wander and pathfinding still treat water as passable space.

I want one coherent "water is its weakness" behaviour rather than a scattering of unrelated tweaks. It has four parts. The zombie avoids water when it paths or wanders. It takes drowning damage while wet. It gives one audible cue when it first gets wet. It shows smoke instead of flames while wet. Each part serves the same purpose. Damage alone, without the avoidance, would make the mob walk into every pond and die there. Avoidance alone, without damage, would just look odd. The smoke and the hiss tell the player why the health bar is dropping.

For the damage I am overriding func_70619_bc, the AI-update hook, instead of putting the check in func_70636_d. The living update in func_70636_d runs on both the client and the server, and that is exactly why the particle code works there. Damage, though, has to happen once, on the server. The AI tick is the natural server-side place for it, and I call super.func_70619_bc() at the end so nothing the superclass does there is lost. The wetness test is func_70026_G, which covers being in water and being rained on. A storm therefore hurts the zombie as a river does, and that matches the theme. The fire biome it spawns in probably has no rain, so natural spawns there should not be affected. Zombies summoned by the boss procedures in other terrain will feel the rain.

The damage source is DamageSource.field_76369_e, the drowning source, and the amount is a new outer-class constant WATER_DAMAGE of 1.0f. Drowning damage is not fire damage, so field_70178_ae does not block it, and I leave that flag alone. The attempt is made on every AI tick while the zombie is wet. I expect the usual hurt-resistance window to space out the hits that actually land, but the throttling is left to that mechanism and not reimplemented here. A zombie with the 45 base health set in func_110147_ax will die if it stays wet long enough.

For avoidance there are two pieces. The first is func_184644_a(PathNodeType.WATER, -1.0f) in the constructor. A negative path priority marks water nodes as unusable, so the melee chase driven by EntityAIAttackMelee will not plan routes through water. The second replaces EntityAIWander with EntityAIWanderAvoidWater at the same priority 3 and the same speed 0.4. The avoid-water variant behaves much like the plain wander on land, but while the mob is in water it picks a land destination. That is what gets a zombie out after it has been knocked in. EntityAISwimming stays at priority 5 so the zombie keeps floating while it heads for shore instead of sinking. I keep the EntityAIWander import, because stripping it has nothing to do with this feature. The constructor comment that lists the attack, wander, look and swim tasks in field_70714_bg stays true.

The hiss needs a little state. A plain boolean field, wasWet, records whether the zombie was wet on the previous AI tick. When func_70026_G turns true and wasWet is false, I look up "block.fire.extinguish" the same way the file already looks up its other sounds, through SoundEvent.field_187505_a.func_82594_a. I guard against a null lookup and play it with func_184185_a at volume 0.7 and a slightly randomised high pitch. At the end of the tick wasWet takes the current value. So a zombie that stands in water for many ticks hisses once, not every tick, and it hisses again only after it has dried out and been wetted again.

The particles stay in func_70636_d. At the start of the method, right after the superclass call, I read func_70026_G into a local wet flag. The existing loop then passes EnumParticleTypes.SMOKE_NORMAL when wet is true and FLAME otherwise. Position and velocity are computed exactly as before, from the truncated block coordinates plus nextFloat and the ±0.055 spread. The method's opening comment now speaks of flame or smoke particles. The comment above the spawn call names both types. I do not use wasWet here, because that field is only updated by the AI tick on the server. The client has to decide for itself whether the zombie is wet, and func_70026_G works on either side.

Take a zombie standing on dry ground as the first example. Under the present code it emits one flame per update and never loses health. Under the new code wet is false on both sides. The AI tick does no damage and plays no sound, wasWet stays false and the particle is still FLAME at the same spot. Nothing observable changes, and that matters because existing tests construct the zombie and check things like spawning and equipment.

The second example is a zombie at full 45 health pushed into a river. Today it floats, keeps flaming and stays at 45. With the new code, the first AI tick in the water sees wet true and wasWet false, so it hisses once and attempts 1.0 drowning damage. Each later wet tick attempts 1.0 again with no further hiss. On every client the flames become smoke. Meanwhile the avoid-water wander picks a land target, and swimming keeps it afloat on the way there. Once it is out and dry, wasWet returns to false, no more damage is attempted and the flames come back.

There are some edge cases. wasWet is not written to saved data. A zombie that is saved while wet and reloaded while still wet will hiss once more on its first tick, which is harmless, and it keeps no stored format tied to this. Each hit plays the existing hurt sound from func_184601_bQ, which is fine as damage feedback. Boss procedures create zombies with the World constructor, whose signature stays unchanged, and those zombies simply get the same weakness. Code that checks instanceof EntityfireZombie, such as the water sword handlers, is unaffected apart from the zombie now also suffering in water on its own.

The class header comment has to grow to describe the water weakness, or it would stop being a full summary of what the class does. Everything else in the header remains accurate, and so do the drop, attribute and collision comments.

A test should pin down three things. A zombie constructed and placed in water loses health after some ticks. A zombie on dry land keeps its 45 health over the same ticks. Its task list no longer holds the plain wander at priority 3. The existing spawn-count test near 8000, 8000 should keep passing, provided that area is the dry fire biome, which I still have to confirm. If I can observe the sound in the test environment, it is worth checking that one hiss fires per wet spell.

@@ -4,7 +4,9 @@
  * preInit registers a biped renderer with held-item and armour layers. EntityfireZombie targets
  * players, fights in melee and wears the fire sword and fire boots. It also runs a procedure when
  * a player collides with it, sets its own attribute values, may roll a rare extra drop and emits
- * flame particles.
+ * flame particles. Water is its weakness: it steers its paths and wandering away from water, takes
+ * drowning damage while wet (in water or in rain), hisses once when it first gets wet and trails
+ * smoke instead of flames until it dries.
  */
 package mod.mcreator;
 
@@ -24,12 +26,14 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -48,6 +52,8 @@
 public class mcreator_fireZombie extends elemental_masters.ModElement {
 	public static final int ENTITYID = 8;
 	public static final int ENTITYID_RANGED = 9;
+	// Drowning damage the fire zombie tries to take on each AI tick while it is wet.
+	public static final float WATER_DAMAGE = 1.0f;
 
 	public mcreator_fireZombie(elemental_masters instance) {
 		super(instance);
@@ -100,19 +106,28 @@
 	 * must be kept.
 	 */
 	public static class EntityfireZombie extends EntityMob {
+		// Whether the zombie was wet on the previous AI tick, so the hiss plays only when it first
+		// gets wet. Only the server-side AI tick updates it.
+		private boolean wasWet = false;
+
 		public EntityfireZombie(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
 			field_70728_aV = 10;
 			field_70178_ae = true;
 			func_94061_f(false);
+			// Water hurts this mob, so a negative priority keeps its paths, including melee chases,
+			// from being planned through water.
+			func_184644_a(PathNodeType.WATER, -1.0f);
 			// The player-targeting task goes into field_70715_bh, while the attack, wander, look
 			// and swim tasks go into field_70714_bg. The melee attack has nothing to chase until
 			// the first task picks a target.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, false));
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 0.8, false));
-			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 0.4));
+			// Wandering prefers dry land and, once in water, heads for the shore.
+			this.field_70714_bg.func_75776_a(3, new EntityAIWanderAvoidWater(this, 0.4));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			// Swimming keeps the zombie afloat while it makes its way back to land.
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 			// Equipment is set at construction, so both holder fields need to be filled before any
 			// zombie is created.
@@ -196,10 +211,32 @@
 		}
 
 		@Override
+		protected void func_70619_bc() {
+			// The AI tick runs on the server, so the damage is applied once, not on both sides.
+			// func_70026_G covers standing in water and being rained on, so a storm hurts the
+			// zombie as well as a river does.
+			boolean wet = this.func_70026_G();
+			if (wet) {
+				if (!this.wasWet) {
+					// One hiss when the zombie first gets wet, not one on every tick it stays wet.
+					SoundEvent hiss = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("block.fire.extinguish")));
+					if (hiss != null)
+						this.func_184185_a(hiss, 0.7f, 1.6f + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.4f);
+				}
+				// Drowning damage is not fire damage, so field_70178_ae does not block it.
+				this.func_70097_a(DamageSource.field_76369_e, WATER_DAMAGE);
+			}
+			this.wasWet = wet;
+			super.func_70619_bc();
+		}
+
+		@Override
 		public void func_70636_d() {
-			// After the superclass call, the rest of the method emits flame particles around the
-			// entity's block position.
+			// After the superclass call, the rest of the method emits flame particles, or smoke
+			// particles while the zombie is wet, around the entity's block position.
 			super.func_70636_d();
+			// Checked on each side, since wasWet is only kept up to date on the server.
+			boolean wet = this.func_70026_G();
 			double x = this.field_70165_t;
 			double y = this.field_70163_u;
 			double z = this.field_70161_v;
@@ -221,9 +258,9 @@
 				double d3 = ((double) random.nextFloat() - 0.5D) * 0.11000000149011612D;
 				double d4 = ((double) random.nextFloat() - 0.5D) * 0.11000000149011612D;
 				double d5 = ((double) random.nextFloat() - 0.5D) * 0.11000000149011612D;
-				// Passes the FLAME type, position d0, d1, d2 and velocity d3, d4, d5 to the
-				// entity's world.
-				worldObj.func_175688_a(EnumParticleTypes.FLAME, d0, d1, d2, d3, d4, d5);
+				// Passes the FLAME type, or SMOKE_NORMAL while the zombie is wet, position d0, d1, d2
+				// and velocity d3, d4, d5 to the entity's world.
+				worldObj.func_175688_a(wet ? EnumParticleTypes.SMOKE_NORMAL : EnumParticleTypes.FLAME, d0, d1, d2, d3, d4, d5);
 			}
 		}
 	}
